When the playlist detail screen is recreated, for example by a rotation, it opens its playlist again even though the system has already restored it. A second copy ends up on top of the first. If tracks were being selected, the selection bar disappears with its count, although the app may still be in select mode.

A recreated screen should show the playlist once. If select mode is still on, the bar should return with the same options, playlist and count, and a follow-up that was still awaited should still end the selection. A first launch should behave as it does today.

The screen treats every onCreate as a first launch. Its last step calls openPlaylistFragment unconditionally and never looks at savedInstanceState. The playlist fragment starts this activity with an ordinary intent, and for that path the behaviour is right. For an instance the system is rebuilding it is not, because super.onCreate has already handed the saved state to the fragment manager, which brings back whatever fragments were there.

So one rotation leaves the restored playlist fragment and a freshly opened one in the same activity, and two rotations probably leave three. If the navigator puts each opening on the back stack, which it probably does by default, the user also has to press back once more per rotation. The cause is simply that nothing distinguishes "no playlist is showing yet" from "the playlist has just been restored".

The selection bar has the opposite problem: it is forgotten. selectTitle starts out null and is built only when a select-UI broadcast reaches updateSelectUi. The flags from that broadcast go into local variables, then straight to selectTitle.update, and only the inherited playlistId keeps anything. The count from the select_track_to_updata_num broadcast is passed to updateSelectedTitle and not held here either. A new instance therefore has nothing to show the bar with.

What makes this awkward is that select mode itself is read through EffectSettings.isSelectMode(), a static call. That flag probably lives as long as the process, so after a rotation the app can still be in select mode while the screen offers no bar to delete, add or cancel with.

For the duplicate fragment, I open the playlist only when savedInstanceState is null or getCurrentFragment() returns null. The second half matters. If a saved state exists but no fragment carries FragmentIds.TAG, the screen opens the playlist as it does now and does not come up empty. Checking savedInstanceState alone would be shorter, but it would trust that a fragment was always restored. The first half keeps a normal launch on exactly the path it has today, whatever the tag lookup might say.

For the bar, I keep the last reported values in a small SelectionState object: the two flags, the playlist id, the select-all flag and the list size. updateSelectUi fills it and then applies it, and the count goes through one method that records the numbers and then calls updateSelectedTitle. There are two places here that set the count, the receiver and the title bar's onCancelSelect, and both have to use that method. Otherwise a cancelled selection could come back with its old number.

I considered asking the list to broadcast its selection again after a recreation, since the receiver already understands those messages. That would mean a new request that the list has to answer, and it would depend on the list being ready at the right moment. Carrying a handful of primitives in the instance state stays within this activity and fits how it already treats the bar, as something it is told about.

The bar is restored in onRestoreInstanceState and not in onCreate. By then onStart has run and the restored fragments have had their chance to start, so if one of them resets select mode on the way up, isSelectMode() already reflects it. Broadcasts are delivered through the main thread's queue, so anything the list announces while it rebuilds arrives after the restore and replaces the restored values. Saved state fills a gap and should not override live state.

Restoration needs two things: the saved state says the bar was showing, and isSelectMode() is still true. The second condition covers process death. When the system kills the process and later rebuilds the activity, the saved bundle survives but a static flag would not. Showing a bar for a mode the app is no longer in would be worse than showing none. In that case selectionState stays at its blank values and the next broadcast builds the bar as usual.

Take a selection of three tracks in playlist 7. The broadcasts carry disPlaySelectTitle true, isPlaylistDetail true, currentPlaylistId 7, then isClickTitleToSelectAll false and listSize 3. After a rotation today, the new instance has a null selectTitle and has seen neither message, so no bar appears. With the state kept, the new instance sets playlistId to 7, calls update(true, true) and then updateSelectedTitle(false, 3), the same calls the broadcasts caused in the old instance.

A live broadcast must still have its present effect. With isPlaylistDetail false and currentPlaylistId 7, the present code leaves playlistId at 0, and reading the id only when the detail flag is true gives 0 as well. When a broadcast hides the bar, I also clear the recorded select-all flag and size, so a count of 3 from a finished selection cannot resurface later. That clearing touches only the record and makes no extra call to updateSelectedTitle.

The receiver has one more piece of selection state: hasPendingRequest, which decides whether the playlist fragment action ends the selection with refreshAdapter(0). If a rotation lands between the request and its answer, a new instance probably starts with false and ignores the answer. With the bar now coming back, that would strand the user in a selection that should have closed. So the flag is saved too, and set to true again only along with the bar. It is never forced to false, in case the parent class has already set it.

Two things outside this activity still have to be checked. One is that the navigator tags the playlist fragment with FragmentIds.TAG. If it does not, the lookup returns null and the present duplicate remains, so that failure is no worse than today. The other is that the list keeps its ticked rows across a recreation for as long as isSelectMode() stays true. If it drops them, it should announce the new count, and the bar will follow.

A test should recreate the activity and find exactly one playlist fragment, then do it twice and still find one. A second should send the two broadcasts above, recreate with select mode on, and expect the bar with playlist 7 and size 3. A third should recreate with select mode off and expect getSelectTitle() to be null. A fourth should cancel the selection before recreating and expect size 0. The keys in the bundle carry their own prefix so that they are unlikely to clash with anything the parent class stores there.

@@ -1,11 +1,13 @@
 /*
  * Hosts one playlist's track list. onCreate reads the playlist id, name, track ids and display
  * flags from the launching intent, sets up the window, views, banner, title bar and search view,
- * registers a receiver, and last shows a playlist fragment built from those extras. Title-bar taps
- * and taps on a lazily built selection bar go to inherited select-mode, sort, delete and
- * add-to-playlist methods. The receiver keeps the selection bar in step with broadcasts from the
- * list, and sendArtworkUpdate saves a chosen artwork and broadcasts refresh intents. onDestroy
- * releases the title bar and unregisters the receiver.
+ * registers a receiver, and last shows a playlist fragment built from those extras, unless the
+ * fragment manager has already brought one back after a recreation. Title-bar taps and taps on a
+ * lazily built selection bar go to inherited select-mode, sort, delete and add-to-playlist methods.
+ * The receiver keeps the selection bar in step with broadcasts from the list, and what they last
+ * reported travels in the instance state so that a recreated activity shows the same bar.
+ * sendArtworkUpdate saves a chosen artwork and broadcasts refresh intents. onDestroy releases the
+ * title bar and unregisters the receiver.
  */
 package fenvaro.music.player.activity;
 
@@ -63,10 +65,18 @@
     private MaterialSearchView searchView;
 
     /**
-     * Stays null until prepareSelectTitle first runs on a select-UI broadcast, so getSelectTitle
-     * can return null before then.
+     * Stays null until prepareSelectTitle first runs, on a select-UI broadcast or when a selection
+     * is restored, so getSelectTitle can return null before then.
      */
     private DeepSelectTitle selectTitle;
+    /**
+     * Instance-state key for the inherited hasPendingRequest.
+     */
+    private static final String KEY_PENDING_REQUEST = "playlist_detail_pending_request";
+    /**
+     * Never null: blank until the first broadcast, or replaced as a whole by restoreSelection.
+     */
+    private SelectionState selectionState = new SelectionState();
     /**
      * Registered in onCreate and unregistered in onDestroy; the field is how onDestroy knows there
      * is something to unregister.
@@ -106,13 +116,41 @@
     }
 
     /**
-     * Builds the selection bar on first use through prepareSelectTitle, then hands both flags to
-     * it.
-     */
-    private void updateSelectTitle(boolean display, boolean playlistDetail) {
+     * Puts selectionState on screen: fills the inherited playlistId, builds the selection bar on
+     * first use through prepareSelectTitle, then hands both flags to it.
+     */
+    private void applySelectionBar() {
+        playlistId = selectionState.playlistId;
         prepareSelectTitle();
         if (selectTitle != null) {
-            selectTitle.update(display, playlistDetail);
+            selectTitle.update(selectionState.display, selectionState.playlistDetail);
+        }
+    }
+
+    /**
+     * Every count shown by this activity goes through here, so the recorded one never falls behind
+     * the one on screen.
+     */
+    private void applySelectedCount(boolean selectAll, int listSize) {
+        selectionState.setCount(selectAll, listSize);
+        updateSelectedTitle(selectAll, listSize);
+    }
+
+    /**
+     * Brings the selection bar back after a recreation. Nothing happens when the bar was hidden,
+     * or when select mode is over by now, as it is once the process has been killed.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        SelectionState saved = SelectionState.readFrom(savedInstanceState);
+        if (!saved.display || !EffectSettings.isSelectMode()) {
+            return;
+        }
+        selectionState = saved;
+        applySelectionBar();
+        updateSelectedTitle(saved.selectAll, saved.listSize);
+        // Without this the receiver would ignore the broadcast that ends the selection.
+        if (savedInstanceState.getBoolean(KEY_PENDING_REQUEST)) {
+            hasPendingRequest = true;
         }
     }
 
@@ -219,13 +257,11 @@
             // Missing keys read as false.
             boolean display = bundle.getBoolean("disPlaySelectTitle");
             boolean playlistDetail = bundle.getBoolean("isPlaylistDetail");
-            // The inherited playlistId is reset to 0 and filled only for a playlist detail:
-            // isPlaylistDetail false with currentPlaylistId 7 leaves it at 0.
-            playlistId = 0;
-            if (playlistDetail) {
-                playlistId = bundle.getLong("currentPlaylistId");
-            }
-            updateSelectTitle(display, playlistDetail);
+            // The id is read only for a playlist detail: isPlaylistDetail false with
+            // currentPlaylistId 7 gives 0.
+            long currentPlaylistId = playlistDetail ? bundle.getLong("currentPlaylistId") : 0;
+            selectionState.setBar(display, playlistDetail, currentPlaylistId);
+            applySelectionBar();
         }
     }
 
@@ -292,7 +328,7 @@
                 // Passes select-all false and size 0, the same values a select_track_to_updata_num
                 // broadcast carries for an empty selection.
                 refreshAdapter(0);
-                updateSelectedTitle(false, 0);
+                applySelectedCount(false, 0);
             }
 
             @Override
@@ -446,7 +482,11 @@
         setupTitleBar();
         setupTitleListener();
         registerSelectionReceiver();
-        openPlaylistFragment();
+        // After a recreation the fragment manager has already restored the playlist fragment, and
+        // opening it again would stack a second copy over the first.
+        if (savedInstanceState == null || getCurrentFragment() == null) {
+            openPlaylistFragment();
+        }
     }
 
     @Override
@@ -470,6 +510,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selectionState.saveTo(outState);
+        outState.putBoolean(KEY_PENDING_REQUEST, hasPendingRequest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onStart, so the restored fragments have started and select mode is settled.
+        // Broadcasts the list sends meanwhile are delivered later and replace what is shown here.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
     protected void onResume() {
         // A new listener is handed to UiVisibilityHelper on every resume. A reported visibility of
         // 1 pads the bottom controls by the navigation bar height; any other value pads them by 5
@@ -489,7 +544,8 @@
 
     @Override
     public Fragment getCurrentFragment() {
-        // Returns null until a fragment tagged FragmentIds.TAG has been added.
+        // Returns null until a fragment tagged FragmentIds.TAG has been added or restored; onCreate
+        // relies on this to tell whether the playlist still has to be opened.
         return getSupportFragmentManager().findFragmentByTag(FragmentIds.TAG);
     }
 
@@ -509,6 +565,63 @@
         }
     }
 
+
+    /**
+     * What the selection bar was last told to show. The bar itself is built on demand and does not
+     * outlive the activity, so these values are what a recreated activity rebuilds it from.
+     */
+    private static class SelectionState {
+        private static final String KEY_DISPLAY = "playlist_detail_select_display";
+        private static final String KEY_PLAYLIST_DETAIL = "playlist_detail_select_is_detail";
+        private static final String KEY_PLAYLIST_ID = "playlist_detail_select_playlist_id";
+        private static final String KEY_SELECT_ALL = "playlist_detail_select_all";
+        private static final String KEY_LIST_SIZE = "playlist_detail_select_list_size";
+
+        private boolean display;
+        private boolean playlistDetail;
+        private long playlistId;
+        private boolean selectAll;
+        private int listSize;
+
+        /**
+         * Hiding the bar ends the selection, so the recorded count goes back to select-all false
+         * and size 0 with it.
+         */
+        private void setBar(boolean display, boolean playlistDetail, long playlistId) {
+            this.display = display;
+            this.playlistDetail = playlistDetail;
+            this.playlistId = playlistId;
+            if (!display) {
+                setCount(false, 0);
+            }
+        }
+
+        private void setCount(boolean selectAll, int listSize) {
+            this.selectAll = selectAll;
+            this.listSize = listSize;
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putBoolean(KEY_DISPLAY, display);
+            outState.putBoolean(KEY_PLAYLIST_DETAIL, playlistDetail);
+            outState.putLong(KEY_PLAYLIST_ID, playlistId);
+            outState.putBoolean(KEY_SELECT_ALL, selectAll);
+            outState.putInt(KEY_LIST_SIZE, listSize);
+        }
+
+        /**
+         * Missing keys give a hidden bar with an empty selection.
+         */
+        private static SelectionState readFrom(Bundle savedInstanceState) {
+            SelectionState state = new SelectionState();
+            state.display = savedInstanceState.getBoolean(KEY_DISPLAY);
+            state.playlistDetail = savedInstanceState.getBoolean(KEY_PLAYLIST_DETAIL);
+            state.playlistId = savedInstanceState.getLong(KEY_PLAYLIST_ID);
+            state.selectAll = savedInstanceState.getBoolean(KEY_SELECT_ALL);
+            state.listSize = savedInstanceState.getInt(KEY_LIST_SIZE);
+            return state;
+        }
+    }
 
     /**
      * Inner class, so it calls this activity's methods and reads its inherited hasPendingRequest
@@ -526,7 +639,7 @@
                     // Missing extras give select-all false and size 0.
                     boolean flag = intent.getBooleanExtra("isClickTitleToSelectAll", false);
                     int listSize = intent.getIntExtra("listSize", 0);
-                    updateSelectedTitle(flag, listSize);
+                    applySelectedCount(flag, listSize);
                 } else if (action.equals("musicplayer.online.android.intent.action.ui.playlist.fragment.action") && hasPendingRequest) {
                     refreshAdapter(0);
                     hasPendingRequest = false;
